When a user pulls down to refresh the conversation list and the load fails, the spinner simply stops and the old list stays, so a failed refresh looks like one that found nothing new. Tell the user with the failure's message when a pull they made fails. Loads the user did not pull for should stay silent, as should failures that carry no message text.

In `handlePageDataView`, the `else` branch receives every state that is not handled by name, which in practice is probably the error state. It hides `conversationListProgress`, sets `isRefreshing` to false and does nothing more. The `message` that comes with the failure is dropped there, and `showErrorView`, which looks like the natural place to present it, has an empty body. To the user, a failed pull therefore looks the same as a successful refresh with no new conversations.

I don't want to show the message on every failure. The page result probably also arrives from a periodic refresh and is probably shared between tabs, so an unconditional toast could appear while the user is doing nothing, or appear once per tab. The swipe layout's `isRefreshing` flag belongs to this fragment's own view and is true while the pull spinner is on screen, so it is a good sign that the user is waiting here. It has to be read before the branch resets it, because afterwards it is always false. The cost is that a failed first load, which shows no pull spinner, stays as silent as it is today. Covering that case would need extra state to avoid repeating the message, so I leave it out.

For the presentation I fill in `showErrorView` and do not put the toast directly in the branch. The `LOADING` branch already delegates to `showLoadingView`, so this keeps the two states symmetrical. A short toast suits the case because the existing list stays usable beneath it. `showErrorView` is an override, so the base class may call it too. That still has to be checked, because any such call would now show its message as well. For the same reason the method uses the nullable `context` and returns when the fragment is detached, instead of assuming it is attached.

Take a pull that fails with the message "No connection". Under the present lines the spinner stops and nothing else happens. Under the new lines `isPullToRefresh` is true, the spinner stops, and a toast reads "No connection". If the same failure arrives while `isRefreshing` is false, both versions only hide the progress view. If the pull fails with a null or blank message, the spinner stops and no toast appears, since an empty toast would tell the user nothing.

The comment above `handlePageDataView` describes what the remaining states do, so it has to mention the message too. A test should pin down three cases: a failure during a pull shows its message once and leaves `isRefreshing` false, a failure without a pull shows nothing, and a pull that fails with a blank message shows nothing. The first case matters most, because reading the flag after the reset would silently disable the whole feature.

@@ -347,7 +347,7 @@
     /**
      * DEFAULT hides the progress; SUCCESS hides it and applies the page; LOADING shows the loader;
      * any other state hides the progress and stops the pull spinner, leaving the current list
-     * unchanged.
+     * unchanged, and shows the message if the user had pulled to refresh.
      */
     private fun handlePageDataView(
         resourceState: ResourceState,
@@ -366,8 +366,17 @@
                 showLoadingView()
             }
             else -> {
+                // Read before the spinner is stopped below, because afterwards a failed pull can
+                // no longer be told apart from a load the user did not ask for.
+                val isPullToRefresh = binding?.conversationListSwipeRefreshLayout?.isRefreshing == true
+
                 binding?.conversationListProgress?.gone()
                 binding?.conversationListSwipeRefreshLayout?.isRefreshing = false
+
+                // Other failed loads stay silent, so they do not interrupt the user.
+                if (isPullToRefresh) {
+                    showErrorView(message)
+                }
             }
         }
     }
@@ -567,7 +576,17 @@
             binding?.conversationListProgress?.setLoading(conversationViewModel.conversationPageLiveData.value?.data != null)
     }
 
+    /**
+     * Shows the message as a toast, so the current list stays visible and usable. A null or blank
+     * message shows nothing.
+     */
     override fun showErrorView(message: String?) {
+        if (message.isNullOrBlank()) return
+
+        // The context is null once the fragment is detached; there is nobody to tell then.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showEmptyView() {
